Several script editor commands have an action definition id for one direction only. There is an id for adding a linked library, selecting the enclosing element, adding a comment and disabling a breakpoint, but none for undoing each of these. Anyone who wants to offer the reverse step in a menu or on a key has to type a raw id string by hand, and a typo there goes unnoticed at compile time. Please provide shared ids for the four reverse commands, in line with the existing ones. Existing ids must keep their values. Contributing the commands and their handlers is separate work.

This interface is the shared vocabulary between the script editor's actions and the commands they are bound to. Each constant is a plain string, and its worth lies in every user spelling it the same way. Four of these constants describe a step that a user will naturally want to take back: ADD_LIBRARY, SELECT_ENCLOSING_ELEMENT, ADD_COMMENT and DISABLE_BREAKPOINT. None of them has an id for the way back, so the vocabulary stops halfway for these four.

The cost is concrete. An action that removes a comment has no constant to hand to setActionDefinitionId, so its author writes a literal. If that literal says "remove.comments" while the contributed command says "remove.comment", the code still compiles, and the key binding simply never reaches the action. A named constant does not check the command contribution, but it leaves one Java spelling to compare against it.

I want one new constant per existing one, placed directly after its partner: REMOVE_LIBRARY, RESTORE_LAST_SELECTION, REMOVE_COMMENT and ENABLE_BREAKPOINT. I considered treating the existing ids as toggles, so that DISABLE_BREAKPOINT would also enable. That would make the names lie, and a toggle makes no sense for selection, where growing and stepping back must be separate keys. TOGGLE_BREAKPOINT, right above DISABLE_BREAKPOINT, is a separate id with its own name, and I would rather not load a second meaning onto it.

For the values I follow the partner and not a general rule. ADD_LIBRARY ends in "command.add.linked.library", so the reverse ends in "command.remove.linked.library", keeping the word "linked" that the constant name drops. SELECT_ENCLOSING_ELEMENT sits under "ui" and not "command", so RESTORE_LAST_SELECTION ends in "ui.restore.last.selection". The breakpoint id splits the word as "break.point", and ENABLE_BREAKPOINT has to do the same: "command.enable.break.point". I could pull the common prefix into a constant and build the values from it, but the neighbours are all full literals, which can be searched for as they stand, and I keep that.

Take the comment pair as an example. Today ADD_COMMENT resolves to the string ending in "command.add.comment", and a reference to REMOVE_COMMENT on this interface does not compile. Afterwards ADD_COMMENT gives exactly the same string, and REMOVE_COMMENT gives the same prefix followed by "command.remove.comment". For breakpoints, DISABLE_BREAKPOINT still ends in "command.disable.break.point", and the enabling id differs from it only in the one word.

The type comment needs attention too. It lists the ids that sit under "ui" as NEXT_ANNOTATION, PREVIOUS_ANNOTATION and SELECT_ENCLOSING_ELEMENT, and that list becomes incomplete once RESTORE_LAST_SELECTION joins them. It also says most ids are paired by name with an action id in IScriptEditorActionConstants. "Most" stays true, but the four new ones have no such partner assured, so I say plainly that they still need an action and a contributed command before they do anything. Otherwise a reader could take the presence of an id for a working feature.

Compatibility risk is small. Adding fields to an interface breaks no implementer, and no existing value changes. These are compile-time constants, so their strings are copied into the classes that use them; that is a reason to settle the new values now, since a later correction only reaches users that are recompiled. The command declarations probably live in the plug-in's extension file, and whoever adds them has to use these exact strings. It still has to be checked that none of the four is already declared there under another spelling.

A test should pin the four new strings literally, because comparing a constant with itself proves nothing. It should also assert that each differs from its partner, and that the partners keep their present values, "add.linked.library" and "break.point" included. A further useful check, once the commands are contributed, is that every one of the four ids resolves to a defined command; until then that check would rightly fail, so it belongs with that later work.

@@ -6,9 +6,14 @@
  * Fully qualified definition ids, most of them paired by name with an action id in
  * IScriptEditorActionConstants. Several values do not follow their names: APPLICATION_SEARCH ends
  * in "search.in.application", CLEAN_SOURCE has no dot in "cleansource", NEW_COMMENT and
- * OLD_COMMENT use "mark.as.new" and "mark.as.old", and NEXT_ANNOTATION, PREVIOUS_ANNOTATION and
- * SELECT_ENCLOSING_ELEMENT sit under "ui" instead of "command". Extending
- * ITextEditorActionDefinitionIds makes the standard ids available as well.
+ * OLD_COMMENT use "mark.as.new" and "mark.as.old", and NEXT_ANNOTATION, PREVIOUS_ANNOTATION,
+ * SELECT_ENCLOSING_ELEMENT and RESTORE_LAST_SELECTION sit under "ui" instead of "command".
+ * Extending ITextEditorActionDefinitionIds makes the standard ids available as well.
+ * <p>
+ * REMOVE_LIBRARY, RESTORE_LAST_SELECTION, REMOVE_COMMENT and ENABLE_BREAKPOINT name the reverse of
+ * the command declared just before them, and their values follow the prefix and wording of that
+ * command's id. They are ids only: each takes effect once a command is contributed under the same
+ * id and an action carries it as its action definition id.
  */
 public interface IScriptEditorActionDefinitionIds extends
 		ITextEditorActionDefinitionIds {
@@ -37,6 +42,12 @@
 	/** Action definition id of the add library */
 	public static final String ADD_LIBRARY = "com.branerix.ln.studio.apps.command.add.linked.library";
 
+	/**
+	 * Action definition id of the remove library, the reverse of {@link #ADD_LIBRARY}: takes a
+	 * linked library out again.
+	 */
+	public static final String REMOVE_LIBRARY = "com.branerix.ln.studio.apps.command.remove.linked.library";
+
 	/** Action definition id of the Next Annotation */
 	public static final String NEXT_ANNOTATION = "com.branerix.ln.studio.apps.ui.next.annotation";
 
@@ -46,6 +57,13 @@
 	/** Action definition id of the Select Enclosing Element */
 	public static final String SELECT_ENCLOSING_ELEMENT = "com.branerix.ln.studio.apps.ui.select.enclosing.element";
 
+	/**
+	 * Action definition id of the Restore Last Selection, the reverse of
+	 * {@link #SELECT_ENCLOSING_ELEMENT}: goes back to the selection that was active before the
+	 * enclosing element was selected.
+	 */
+	public static final String RESTORE_LAST_SELECTION = "com.branerix.ln.studio.apps.ui.restore.last.selection";
+
 	/** Action definition id of the New Comment */
 	public static final String NEW_COMMENT = "com.branerix.ln.studio.apps.command.mark.as.new";
 	
@@ -54,6 +72,12 @@
 
 	/** Action definition id of the Add Comment */
 	public static final String ADD_COMMENT = "com.branerix.ln.studio.apps.command.add.comment";
+
+	/**
+	 * Action definition id of the Remove Comment, the reverse of {@link #ADD_COMMENT}: takes the
+	 * comment away again.
+	 */
+	public static final String REMOVE_COMMENT = "com.branerix.ln.studio.apps.command.remove.comment";
 	
 	/** Action definition id of the Expand All Folding */
 	public static final String EXPAND_ALL_FOLDING = "com.branerix.ln.studio.apps.command.expand.all.folding";
@@ -69,6 +93,12 @@
 	
 	/** Action definition id of the Disable Breakpoint */
 	public static final String DISABLE_BREAKPOINT = "com.branerix.ln.studio.apps.command.disable.break.point"; //$NON-NLS-1$
+
+	/**
+	 * Action definition id of the Enable Breakpoint, the reverse of {@link #DISABLE_BREAKPOINT}:
+	 * makes a disabled breakpoint active again.
+	 */
+	public static final String ENABLE_BREAKPOINT = "com.branerix.ln.studio.apps.command.enable.break.point"; //$NON-NLS-1$
 	
 	/** Action definition id of the Mark Occurrences */
 	public static final String MARK_OCCURRENCES = "com.branerix.ln.studio.apps.command.mark.occurrences";
